Opening the duration picker fails poorly when things are not as expected. If it is given a Context that is not backed by an Activity, or the activity is already finishing, the dialog fails at show time with a window error that says nothing about the duration picker. If the field holds no hours or minutes, starting the picker fails with a bare NullPointerException. If the stored duration lies outside what the 24-hour picker can show, it is quietly clamped, and confirming the dialog overwrites the real value.

Each case should either be handled sensibly or fail with a message that names the cause.

Today `showDurationPicker` reads `getViewModel().getHoursAndMinutes()` and unboxes `duration.component1()` and `duration.component2()` straight into `int` locals. It builds a `TimePickerDialog` in 24-hour mode from them and calls `picker.show()`. Nothing checks the context, the pair or the values. `onTimeSet` passes whatever the dialog reports straight to `setDuration`. The file's own comment says the picker covers 0 to 23 hours and 0 to 59 minutes, so that is the range the dialog can faithfully start from and return.

There are three ways this goes wrong, and each ends in a poor error or a silent one. The first is the context. A dialog needs an activity window. If the `Context` handed to the public `showDurationPicker` is an application context, or belongs to an activity that is already finishing, `show()` throws the platform's window-token exception. That message talks about tokens and windows, not about the duration picker. The second is null components. The pair holds boxed `Integer`s. A field with no duration yet may well report a null hour or minute, and the implicit unboxing then throws a NullPointerException with no text. The third is range. A stored value such as 26 hours cannot be shown on a 0–23 hour wheel. The platform picker most likely clamps it without a word, so the user sees 23:00, taps OK, and the real 26-hour value is lost.

For the context, I resolve an `Activity` by walking `ContextWrapper.getBaseContext()` from the given context. Button contexts are usually `ContextThemeWrapper`s around the activity, so the normal click path in `bind` still finds it. If no activity turns up, that is a programming error in the caller, so an `IllegalArgumentException` that names the context's class is right. If the activity is finishing, the tap has raced with teardown. Nobody is left to see a dialog, so returning quietly is better than crashing. I use only `isFinishing()` and not `isDestroyed()` so I don't depend on an API level I haven't checked.

For null components, I start the picker at 0:00. That matches what the button already shows for an unset field, the `not_set` text. Throwing here would make an empty field impossible to fill, which would be worse than today. I guard against a null pair as well. The Kotlin side probably declares it non-null, but the check costs nothing in Java.

For out-of-range stored values, I considered clamping the start value, which is what the platform does now. I rejected it because it turns a display limit into silent data loss on confirm. An `IllegalStateException` that gives the stored hours and minutes and states the 0:00 to 23:59 span makes the mismatch obvious where it happens. A duration field that can legitimately exceed a day needs a different editor anyway.

`onTimeSet` gets the same range check, this time as an `IllegalArgumentException` about what the picker returned. In 24-hour mode the dialog should never report anything outside the range. The check means a bad value never reaches `setDuration`, and if it ever fires, the message says exactly which values arrived. The range test and the message format live in two small static helpers, `isPickable` and `formatForError`, so the open path and the set path agree on the bounds and the wording. The activity lookup is a third static helper. Two new imports are needed, `Activity` and `ContextWrapper`.

Some examples. With a field whose pair is (1, 30), the picker opens at 1:30 as before, and confirming stores (1, 30). With a pair of (null, null), the present code throws a NullPointerException while unboxing. The new code opens the picker at 0:00. With (26, 0), the present code opens a picker that most likely shows 23:00, and confirming stores (23, 0). The new code throws "Stored duration 26h 0m cannot be edited in the duration picker, which covers 0:00 to 23:59". With an application context, the present code fails inside `show()`. The new code throws "Duration picker needs a Context backed by an Activity to show a dialog, got" followed by the class name.

Callers that build the item with `new DurationPickerItem((DurationField) field)` are unaffected. Construction, `bind`, the label snapshot and the layout are all unchanged. `showDurationPicker` keeps its name and its `void` signature. The behaviour callers will notice is the new exception cases, the quiet no-op for a finishing activity and the 0:00 start for missing components. The comment about 24-hour mode remains accurate.

Tests should pin down the following. A `ContextThemeWrapper` around an activity resolves to that activity. A bare application context produces the `IllegalArgumentException` with its class name. A finishing activity shows no dialog. A null component starts at 0:00. (23, 59) opens normally, while (24, 0) and (0, 60) throw the `IllegalStateException`. `onTimeSet` stores in-range values unchanged.

@@ -5,8 +5,10 @@
  */
 package com.jaldelin.fieldserviceapp.reporting.adapter;
 
+import android.app.Activity;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.TimePicker;
 
 import androidx.annotation.LayoutRes;
@@ -64,13 +66,40 @@
     private void onTimeSet(@NonNull TimePicker view,
                            int hours,
                            int minutes) {
+        if (!isPickable(hours, minutes)) {
+            throw new IllegalArgumentException("Duration picker returned "
+                    + formatForError(hours, minutes)
+                    + ", outside the supported range 0:00 to 23:59");
+        }
         getViewModel().setDuration(new Pair<>(hours, minutes));
     }
 
     public void showDurationPicker(@NonNull Context context) {
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "Duration picker needs a Context backed by an Activity to show a dialog, got "
+                            + context.getClass().getName());
+        }
+        if (activity.isFinishing()) {
+            // The activity is going away; a dialog shown now would have no window to attach to.
+            return;
+        }
+
         final Pair<Integer, Integer> duration = getViewModel().getHoursAndMinutes();
-        final int hour = duration.component1();
-        final int minute = duration.component2();
+        // A field without a duration yet may report no hours or minutes; such a picker starts at
+        // 0:00, matching the not_set text on the button.
+        final int hour = duration == null || duration.component1() == null
+                ? 0
+                : duration.component1();
+        final int minute = duration == null || duration.component2() == null
+                ? 0
+                : duration.component2();
+        if (!isPickable(hour, minute)) {
+            // Clamping would show a different value and overwrite the stored one on confirm.
+            throw new IllegalStateException("Stored duration " + formatForError(hour, minute)
+                    + " cannot be edited in the duration picker, which covers 0:00 to 23:59");
+        }
         // Passing true for 24-hour view shows hours 0 to 23 with no AM/PM, so durations run up to
         // 23 hours 59 minutes; one and a half hours is picked as 1:30 and stored as (1, 30).
         final TimePickerDialog picker = new TimePickerDialog(
@@ -87,4 +116,25 @@
         picker.setCanceledOnTouchOutside(false);
         picker.show();
     }
+
+    private static boolean isPickable(int hours, int minutes) {
+        return hours >= 0 && hours <= 23 && minutes >= 0 && minutes <= 59;
+    }
+
+    @NonNull
+    private static String formatForError(int hours, int minutes) {
+        return hours + "h " + minutes + "m";
+    }
+
+    @Nullable
+    private static Activity findActivity(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
